After a successful WeChat payment, the payment screen asks the server for the user once and updates the cached membership only if that single answer already shows a vip level above zero. The server often records the payment a little after WeChat reports success. When that happens, or when the request fails, the cached user keeps the old membership and nothing asks again. The screen should keep asking a few more times, at a short interval, while it is open. It should stop as soon as the membership shows up, when the attempts run out, or when the screen closes.

Today onResp treats errCode 0 as success. It posts a task to payinfo that sets the success text and icon and, if a cached user was loaded in onResume, calls getUserDetails with that user's id. getUserDetails makes exactly one UserHttpRequest.getUserDetails call. In the callback it parses the answer with ResulJsonParse.getObj and merges the result into the cache only when the parsed user is non-null and getVip() is above zero. Any other answer falls through the if and nothing more happens: a null parse (probably a failed request, since obj would be empty) or a user whose vip level is still zero.

That single shot is the gap. The success WeChat reports and the membership the server grants are two separate events. The server most likely learns about the payment through its own notification from the payment provider, which can arrive some time after the client-side callback. If the one request lands before that, the answer has vip 0, the cache is not touched, and the app goes on treating a paying user as a non-member until something else refreshes the cache. The file's own job is to refresh membership after payment, so it should try harder at exactly that job.

What I want is a bounded poll. The first request goes out as it does now. If the answer is not a vip user, another request is scheduled after a fixed pause, up to a fixed number of attempts in total. The poll stops early when an answer carries vip above zero, when the attempts are used up, or when the activity is destroyed. I'll keep the limit and interval as two private static final fields next to the other fields: MAX_VIP_REFRESH_ATTEMPTS at 5 and VIP_REFRESH_INTERVAL_MS at 2000. The values stay readable and easy to change.

For scheduling I'll use payinfo.postDelayed. The file already posts its UI work through payinfo.post, and View.postDelayed is safe to call from whatever thread the HTTP callback runs on. That matters because I don't know for certain which thread UserHttpRequest calls back on; probably the main thread, but the view-based post does not depend on it. The alternatives the code suggests are worse. A loop with sleeps would block whatever thread the callback uses. A fresh Handler would add a second way of posting where one already exists.

The public getUserDetails(int userId) keeps its name and signature, because something outside the file may call it. It becomes the entry point of a chain: it cancels any pending retry, bumps a refreshGeneration counter, and calls a private requestUserDetails(userId, generation, attempt) with attempt 1. requestUserDetails holds the existing callback body unchanged. It gains an else branch that calls scheduleRetry when the answer is not a vip user. The cache merge itself stays as it is today: the same token copy, the same setters, the same CacheDeful.update(user).

The generation counter is there because onResp can run more than once for one screen. onCreate hands the intent to api.handleIntent twice, and each successful onResp posts a task that calls getUserDetails. Without a guard, two responses would start two independent polling chains. Cancelling the pending runnable alone does not cover a request already in flight, because its callback would schedule a new retry when it lands. With the counter, scheduleRetry refuses to schedule for any chain whose generation is no longer current. An older in-flight answer that does carry vip is still merged into the cache, which is harmless and matches today's behaviour for any single answer.

Lifecycle is the other edge. A retry must not fire after the activity is gone, and a late HTTP answer must not schedule one. I'll add an onDestroy override that sets a destroyed flag and removes the pending runnable from payinfo through a small cancelPendingRefresh helper, then calls super.onDestroy(). scheduleRetry checks destroyed before posting, and the runnable checks it again before it sends the next request. I'm making destroyed volatile because the HTTP callback may run on another thread. The flag is a single boolean write, so volatile is enough. The generation counter is only touched from getUserDetails and scheduleRetry. On the main thread that is fine; if the callback thread turns out to differ, the worst case is one extra or one missing retry, never a crash.

When the attempts run out I'll log through L.e, in the same style as the other log lines, so a missing membership shows up in the log. The screen text stays "支付成功". The payment did succeed, and the membership refresh is background bookkeeping. Changing the visible outcome is not what this is about.

A first example: a cached user with id 42, and the server grants vip about five seconds after WeChat reports success. Today the single request at roughly t=0 gets vip 0, and the cache keeps the old vip level and vipTime. With the poll, attempt 1 at t=0 sees vip 0 and schedules attempt 2 at about 2000 ms, which also sees vip 0. Attempt 3 at about 4000 ms still sees vip 0. Attempt 4 at about 6000 ms sees vip 1, and the cache is updated exactly as today's success path would have done. No fifth request is made.

A second example: the server never grants vip, perhaps because the payment is still unconfirmed on its side. Today there is one request and silence. With the poll there are five requests, at about 0, 2000, 4000, 6000 and 8000 ms. The callback of the fifth finds attempt equal to MAX_VIP_REFRESH_ATTEMPTS, logs that it gives up, and stops. If the user leaves the screen at about 3000 ms, onDestroy removes the runnable pending for about 4000 ms. A request already in flight may still answer, but scheduleRetry sees destroyed and schedules nothing.

Nothing changes when there is no cached user. The posted success task only calls getUserDetails when user is non-null, so no polling starts. That is the path the existing Robolectric setup with errCode 0 most likely takes. The failure branch of onResp is untouched. Anyone calling getUserDetails directly now gets up to five requests instead of one, but only while the answers lack vip; a first answer with vip behaves exactly as before.

Two comments go stale and need mending. The header comment says getUserDetails fetches the user and merges the result. It should now say the fetch is repeated a bounded number of times until the membership appears or the screen closes. The javadoc on getUserDetails should describe the retry and the cancellation of any earlier chain. The comment on the user field stays true: with it null, nothing is fetched.

A test should pin down a few things. With a cached user and a server stub that answers vip 0 the first N times and vip 1 afterwards, the cache ends with the new vip once the scheduler is advanced by the interval N times. With a stub that always answers vip 0, exactly five requests are made. After the activity is destroyed mid-poll, advancing the looper produces no further request. Calling getUserDetails twice in a row leaves only one chain scheduling retries.

@@ -3,7 +3,9 @@
  * onCreate creates the API handle and hands it the launching intent, which calls back into onReq
  * or onResp. onResume loads the cached user. onResp posts the success or failure display to the
  * view's thread, and on success with a cached user it calls getUserDetails, which fetches the user
- * from the server and merges the result into the cache.
+ * from the server and merges the result into the cache. Because the server may record the payment
+ * after WeChat reports it, the fetch is repeated a bounded number of times, a fixed interval apart,
+ * until the user comes back with a vip level, the attempts run out or the screen is destroyed.
  */
 package com.talvelix.instrumentfit.wxapi;
 
@@ -25,6 +27,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * How many times the membership refresh asks the server in total before giving up; the server
+     * may record the payment a moment after WeChat reports it.
+     */
+    private static final int MAX_VIP_REFRESH_ATTEMPTS = 5;
+    /** Pause between two membership refresh requests, in milliseconds. */
+    private static final long VIP_REFRESH_INTERVAL_MS = 2000L;
+
     private IWXAPI api;
 
     private TextView payinfo;
@@ -34,6 +44,12 @@
      * the screen and fetches nothing.
      */
     private User user;
+    /** Pending retry of the membership refresh, kept so it can be cancelled. */
+    private Runnable pendingRefresh;
+    /** Bumped by each getUserDetails call so that only the latest refresh chain keeps retrying. */
+    private int refreshGeneration;
+    /** Set in onDestroy so that late server answers schedule no further requests. */
+    private volatile boolean destroyed;
 
     @Override
     public void initView() {
@@ -106,11 +122,26 @@
         user = CacheDeful.getUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for the user and writes to the cache only when the parsed user is non-null
-     * with a vip level above zero.
+     * with a vip level above zero. While the answer carries no vip level, the request is repeated
+     * every VIP_REFRESH_INTERVAL_MS, up to MAX_VIP_REFRESH_ATTEMPTS requests in total, until the
+     * screen is destroyed. A new call cancels the retries of any earlier call.
      */
     public void getUserDetails(int userId) {
+        cancelPendingRefresh();
+        refreshGeneration++;
+        requestUserDetails(userId, refreshGeneration, 1);
+    }
+
+    private void requestUserDetails(final int userId, final int generation, final int attempt) {
         UserHttpRequest.getUserDetails(userId, (requestCode, obj, e) -> {
             User user = ResulJsonParse.getObj(obj, User.class);
             if (user != null && user.getVip() > 0) {
@@ -134,9 +165,42 @@
                 } else {
                     CacheDeful.update(user);
                 }
+            } else {
+                scheduleRetry(userId, generation, attempt);
             }
 
         });
     }
 
+    /**
+     * Queues the next membership request unless the screen is gone, a newer refresh has started
+     * or the attempts are used up.
+     */
+    private void scheduleRetry(final int userId, final int generation, final int attempt) {
+        if (destroyed || generation != refreshGeneration) {
+            return;
+        }
+        if (attempt >= MAX_VIP_REFRESH_ATTEMPTS) {
+            L.e("==============vip refresh gave up after " + attempt + " attempts");
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (!destroyed && generation == refreshGeneration) {
+                    requestUserDetails(userId, generation, attempt + 1);
+                }
+            }
+        };
+        payinfo.postDelayed(pendingRefresh, VIP_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            payinfo.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 }
